The gift page lays out its two grids with four columns on a tablet and three otherwise, whichever way the screen is held, so landscape leaves wide gaps. The first grid always covers six orders from the wall level, which ends its second row half empty on a four-column tablet. Both grids should use more columns in landscape, follow a rotation while the page is open, and the first grid should cover exactly two full rows of whatever width is in use. Portrait phones must look as they do today, and a rotation must not replace the loading view.

The number of columns is decided once, in onInflateView, by asking DpUtils.isTablet and choosing 4 or 3. Nothing in that decision looks at orientation, so a phone on its side gets the same three columns it has upright, stretched over a much wider screen. The value is also a local variable, so once the grids are set up, no other method knows how many columns are in use.

The second half of the problem is in showGifts. It sends an item to the second grid when its order is at least minLevel + 6, and to the first when it is at least minLevel. Six is two full rows of three, which suits a phone in portrait. With four columns the same six orders make one full row and a row of two, so the first section ends ragged while the items that could fill it sit in the section below.

These belong together because changing only the column count would make the second half worse. Five columns with a fixed split of six would leave one lone item on the second row. I therefore want the split to be derived from the column count, as two rows times the columns, rather than stay an independent number that happens to match one layout.

For the counts I keep 3 and 4 for portrait and take 5 and 6 for landscape. These are layout choices, not values the code forces on me, so they become named constants next to the view states, where they are easy to adjust. The row count gets a name as well, since the meaning of the old 6 is only recoverable by multiplying it out.

Take a tablet in portrait with a wall level of 2 and visible items of orders 2 to 12. Today the boundary is 2 + 6 = 8, so orders 2 to 7 go to the first grid as a row of four and a row of two, and 8 to 12 go to the second. With the new rule the boundary is 2 + 4 * 2 = 10, so orders 2 to 9 fill two rows of four and 10 to 12 move below.

On a phone with the same data, portrait gives 2 + 3 * 2 = 8, exactly today's boundary, so nothing moves there. In landscape the present code still uses three columns and splits at 8. The new code uses five columns and splits at 12, which puts orders 2 to 11 in the first grid and leaves order 12 alone in the second.

Reading the orientation in onInflateView covers an activity that is recreated on rotation, because the view is inflated again. If the activity handles the rotation itself, the fragment is only told through onConfigurationChanged, so I override that too. Which of the two applies depends on the host's manifest entry, which I still have to check; supporting both means the page does not depend on the answer.

That callback can arrive at awkward moments. The fragment may exist before its view does, in which case firstGrid is null, or the view may already be destroyed, which onStateChanged and onLoadFailed detect through viewDestroyed. In both cases I return early, and the next inflation reads the current orientation on its own. I also return when the column count has not changed, since a configuration change can be about something unrelated such as the locale.

When the count does change, setting it on the grids is not enough, because the boundary between them moves as well and items have to change sides. I considered regrouping from what the two adapters already hold, but joining the lists loses how they were interleaved in the source data: an item coming back from the second grid would land after everything in the first. Rebuilding from GiftCenter's data keeps the same sequence a fresh inflation would give.

That rebuild would be a fourth copy of the filter that onInflateView, onLoadFailed and onDataChanged each spell out: take the loaded items or an empty list, then keep those at or above the wall level that are not hidden. I would rather move it into one private method and have all four places call it. The condition and the fallback to an empty list stay as they are, so the three existing paths get the same items. onInflateView still needs its own center variable for the loading check that follows.

The loading state needs care. onInflateView shows the spinner when a load is running and there are no items, but showGifts with an empty list switches to the empty view, as the comment in onLoadFailed notes. Calling it unconditionally on rotation would replace a running spinner with the empty message. So when both adapters are empty I only update the columns and leave whatever view is showing; the stored count is then used when items arrive.

A rotation with items on screen also reads the wall level again, as every rebuild does. If the configured value has changed in the meantime, the page picks it up at that point instead of at the next data callback. I think that is consistent with the rest of the class, though it is a visible consequence of rebuilding rather than just resizing. Two full rows also assumes the orders are consecutive and none is hidden; a hidden item still leaves a gap, because the split goes by order and not by position. I keep that, since the order relative to the wall level is what defines the sections today.

One thing to confirm outside this class is that GiftAdapter's cells cope with five or six columns. If they have a fixed width, it is probably small enough for the wider screen, but it should be looked at on a small phone in landscape. The comment in showGifts that explains the boundary with worked numbers also has to change, because its statement that order 8 goes to the second grid at level 2 then holds only for three columns.

Tests should pin the boundary for each layout: at level 2, order 7 in the first grid and 8 in the second with three columns, and 9 and 10 on either side with four. Another should rotate a filled page and compare both lists with those from a fresh inflation in the new orientation. A third should rotate while loading with no items, check that the spinner is still visible, then deliver data and check that the split uses the new count. Finally, a configuration change before inflation and one after the view is destroyed should both pass without touching the grids.

@@ -7,6 +7,7 @@
  */
 package com.prisario.appwall.display;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,20 @@
     private static final int VIEW_STATE_LOADING = 2;
     private static final int VIEW_STATE_EMPTY = 3;
 
+    /**
+     * Columns of both grids by device type and orientation; see getColumnSize.
+     */
+    private static final int COLUMNS_PHONE_PORTRAIT = 3;
+    private static final int COLUMNS_PHONE_LANDSCAPE = 5;
+    private static final int COLUMNS_TABLET_PORTRAIT = 4;
+    private static final int COLUMNS_TABLET_LANDSCAPE = 6;
+    /**
+     * Full rows covered by the first grid; higher orders go to the second grid.
+     */
+    private static final int FIRST_GRID_ROWS = 2;
+
+    private int columnSize; //当前网格列数
+
     public GiftAdapter firstAdapter, secondAdapter; //适配器节点
     public GridView firstGrid, secondGrid; //首行与第二行网格图
     public View contentView, loadingView, emptyView; //主容器、加载视图与空视图
@@ -57,8 +72,8 @@
         emptyView = view.findViewById(R.id.gift_empty_view);
         firstContent = view.findViewById(R.id.gift_grid_content_first);
         secondContent = view.findViewById(R.id.gift_grid_content_second);
-        //根据机型是否是平板返回展示列数
-        int columnSize = DpUtils.isTablet(activity) ? 4 : 3;
+        //根据机型与屏幕方向返回展示列数
+        columnSize = getColumnSize(activity.getResources().getConfiguration().orientation);
         //绑定适配器
         firstGrid = contentView.findViewById(R.id.gift_grid_view_first);
         firstGrid.setNumColumns(columnSize);
@@ -70,6 +85,50 @@
         secondAdapter = new GiftAdapter(activity, 1);
         secondGrid.setAdapter(secondAdapter);
         //获取所有礼包并根据层级存入展示集合内
+        GiftCenter center = (GiftCenter) GiftCenter.getInstance().data;
+        ArrayList<GiftItem> items = collectGifts();
+        //根据数据加载状态判定是否需要展示加载过场
+        if (((LoadState) center.loadState).loading && items.size() <= 0) setViewState(VIEW_STATE_LOADING);
+        else showGifts(items);
+        //注册状态与数据层级观察者
+        ArrayList pageObservers = (ArrayList) ((ObserverHub) GiftCenter.getInstance().observers).pageObservers;
+        // The contains checks stop the fragment from being added twice if its view is inflated
+        // again.
+        if (!pageObservers.contains(this))
+            pageObservers.add(this);
+        ArrayList stateObservers = (ArrayList) ((ObserverHub) GiftCenter.getInstance().observers).stateObservers;
+        if (!stateObservers.contains(this))
+            stateObservers.add(this);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a live view there is nothing to lay out; onInflateView reads the orientation
+        // itself.
+        if (viewDestroyed || firstGrid == null) return;
+        int newColumnSize = getColumnSize(newConfig.orientation);
+        if (newColumnSize == columnSize) return;
+        columnSize = newColumnSize;
+        firstGrid.setNumColumns(columnSize);
+        secondGrid.setNumColumns(columnSize);
+        // With no items on screen the loading or empty view stays as it is; showGifts would turn
+        // a running loading view into the empty one.
+        if (firstAdapter.isEmpty() && secondAdapter.isEmpty()) return;
+        // The split between the grids depends on the column count, so the items are regrouped.
+        showGifts(collectGifts());
+    }
+
+    //根据机型与屏幕方向计算列数
+    private int getColumnSize(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (DpUtils.isTablet(activity))
+            return landscape ? COLUMNS_TABLET_LANDSCAPE : COLUMNS_TABLET_PORTRAIT;
+        return landscape ? COLUMNS_PHONE_LANDSCAPE : COLUMNS_PHONE_PORTRAIT;
+    }
+
+    //获取符合层级且未隐藏的礼包
+    private ArrayList<GiftItem> collectGifts() {
         GiftCenter center = (GiftCenter) GiftCenter.getInstance().data;
         ArrayList<GiftItem> items = new ArrayList<>();
         // Before GiftCenter has loaded, an empty list is used, so the page shows the loading or
@@ -83,18 +142,7 @@
             // with level 2, an item of order 1 is dropped.
             if (dataItem.order >= minLevel && !dataItem.hidden) items.add(dataItem);
         }
-        //根据数据加载状态判定是否需要展示加载过场
-        if (((LoadState) center.loadState).loading && items.size() <= 0) setViewState(VIEW_STATE_LOADING);
-        else showGifts(items);
-        //注册状态与数据层级观察者
-        ArrayList pageObservers = (ArrayList) ((ObserverHub) GiftCenter.getInstance().observers).pageObservers;
-        // The contains checks stop the fragment from being added twice if its view is inflated
-        // again.
-        if (!pageObservers.contains(this))
-            pageObservers.add(this);
-        ArrayList stateObservers = (ArrayList) ((ObserverHub) GiftCenter.getInstance().observers).stateObservers;
-        if (!stateObservers.contains(this))
-            stateObservers.add(this);
+        return items;
     }
 
     @Override
@@ -110,12 +158,14 @@
         ArrayList<GiftItem> firstItems = new ArrayList<>(); //首行显示集合
         ArrayList<GiftItem> secondItems = new ArrayList<>(); //第二行显示集合
         int minLevel = ConfigUtils.getInt("wall"); //主层级
+        int firstSize = columnSize * FIRST_GRID_ROWS; //首行网格覆盖的层级数
         //集合分组存入
         for (GiftItem item : items) {
-            // Order of level+6 or more goes to the second grid, level to level+5 goes to the
-            // first, and anything lower is dropped. With level 2, order 8 goes to the second grid,
-            // order 7 to the first and order 1 to neither.
-            if (item.order >= minLevel + 6) secondItems.add(item);
+            // The first grid covers the firstSize orders from the wall level on, higher orders go
+            // to the second grid, and anything lower is dropped. With level 2 and 3 columns,
+            // order 8 goes to the second grid, order 7 to the first and order 1 to neither; with
+            // 4 columns the second grid starts at order 10.
+            if (item.order >= minLevel + firstSize) secondItems.add(item);
             else if (item.order >= minLevel) firstItems.add(item);
         }
         //存入适配器并刷新呈现
@@ -157,13 +207,7 @@
     @Override
     public final void onLoadFailed() {
         if (viewDestroyed) return;
-        GiftCenter center = (GiftCenter) GiftCenter.getInstance().data;
-        ArrayList<GiftItem> items = new ArrayList<>();
-        ArrayList<GiftItem> dataItems = center.loaded ? ((GiftData) center.data).items : new ArrayList<>(0);
-        int minLevel = ConfigUtils.getInt("wall");
-        for (GiftItem dataItem : dataItems) {
-            if (dataItem.order >= minLevel && !dataItem.hidden) items.add(dataItem);
-        }
+        ArrayList<GiftItem> items = collectGifts();
         showGifts(items);
         // The toast appears only when the failed load leaves nothing to show; showGifts has
         // already switched to the empty view by then.
@@ -173,13 +217,7 @@
     @Override
     public final void onDataChanged() {
         // Rebuilds the list with the same filter as onInflateView and shows it.
-        GiftCenter center = (GiftCenter) GiftCenter.getInstance().data;
-        ArrayList<GiftItem> items = new ArrayList<>();
-        ArrayList<GiftItem> dataItems = center.loaded ? ((GiftData) center.data).items : new ArrayList<>(0);
-        int minLevel = ConfigUtils.getInt("wall");
-        for (GiftItem dataItem : dataItems) {
-            if (dataItem.order >= minLevel && !dataItem.hidden) items.add(dataItem);
-        }
+        ArrayList<GiftItem> items = collectGifts();
         showGifts(items);
     }
 
